A wrong or missing registration for one of the correlation module's pluggable implementations only surfaces when some feature first asks for that object, and then always as the same status code 2000001. An administrator or startup routine should be able to ask in one call which configuration keys have no usable implementation, and get all of them at once. The existing getters must behave as they do today.

The getters here each ask ObjectFactory for the object registered under a key and cast it to the expected interface, and any exception becomes status code 2000001. That suits a caller who needs one object now, but it makes configuration mistakes show up late and one at a time. The rule configuration code, for instance, fetches the config listener when a rule is added and the notification handler when alert mail content is reconfigured, so a bad key for either stays unnoticed until somebody performs that action. The status code is the same for every getter, so it does not say which key is at fault.

What is missing is a question about the whole set. I add a static method that walks the six keys with their interfaces and returns the keys that do not yield a usable object. Calling the six getters in turn and catching their status codes would also work, but it needs six try blocks or a wrapper for each, and it would miss a lookup that returns null, because casting null succeeds. Doing the lookup and Class.cast directly lets one loop cover all three failures: an exception from the lookup, an object of another type, and null. I return the keys rather than throw, since an exception at the first bad key would hide the later ones.

Take a setup where CORRELATION_NOTIFICATION_HANDLER_CLASS is registered to an object that is not a NotificationHandler and everything else is right. Today the only signs are a logged warning and a 2000001 once the notification handler is requested. With the new method the result is a list holding just that key, and the warning carries the key and the cast failure's message. If the lookup for CORRELATION_GRAPH_DATA_IMPL_CLASS gives null as well, a getter built on a plain cast hands that null on without complaint, while the new list holds both keys, notification first, because a LinkedHashMap keeps the order in which I put them. With all six in order the list is empty.

The null case adds its key without a warning, as there is no exception message to report; the returned list is enough. I catch Exception, as the getters do, so an Error from class loading still propagates. The check performs real lookups, and whether ObjectFactory builds a fresh object each time still has to be confirmed; if it does, this belongs in startup or diagnostics and not on a hot path. Two comments need care: the header's sentence about rethrowing has to speak of the getters only, and the advice for adding a getter has to mention the new list of keys, or the check would silently fall behind.

A test should pin down the empty result for a full registration, one key each for a throwing lookup, a wrong type and a null, and a case with two bad keys that proves the loop carries on past the first and keeps the order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the correlation module's pluggable implementations by asking ObjectFactory for the
  * object registered under a configuration key and casting it to the expected interface. Each
- * getter is independent and keeps no state of its own. Any exception during the lookup or the cast
+ * getter is independent and keeps no state of its own. Any exception during a getter's lookup or cast
  * is logged at WARNING with its message and rethrown as status code 2000001, so callers see the
  * same status code whichever getter fails.
  */
@@ -16,6 +16,10 @@
 import com.calvodex.itsf.common.correlation.data.CorrelationGraphData;
 import com.calvodex.itsf.common.correlation.notification.NotificationHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +47,41 @@
     }
 
     /**
-     * Each remaining getter repeats this pattern with its own key and target type, so a new one
-     * needs only a new key and the same error handling.
+     * Returns the configuration keys whose lookup fails, gives null or gives an object of another
+     * type. Never throws for a bad key, so all of them are reported; empty when all are usable.
+     */
+    public static List<String> getUnavailableImplementations()
+    {
+        Map<String, Class<?>> implTypes = new LinkedHashMap<String, Class<?>>();
+        implTypes.put("CORRELATION_HANDLER_IMPL_CLASS", CorrelationAdapter.class);
+        implTypes.put("CORRELATION_POST_CONFIG_HANDLER_CLASS", CorrelationConfigListener.class);
+        implTypes.put("CORRELATION_NOTIFICATION_HANDLER_CLASS", NotificationHandler.class);
+        implTypes.put("CORRELATION_DATA_LOADER_CLASS", CorrelationDataLoader.class);
+        implTypes.put("CORRELATION_GRAPH_DATA_IMPL_CLASS", CorrelationGraphData.class);
+        implTypes.put("CORRELATION_CORE_CONFIG_IMPL_CLASS", CorrelationCoreConfig.class);
+        List<String> unavailableKeys = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> implType : implTypes.entrySet())
+        {
+            try
+            {
+                if (implType.getValue().cast(ObjectFactory.getInstance().getImpl(implType.getKey())) == null)
+                {
+                    unavailableKeys.add(implType.getKey());
+                }
+            }
+            catch (Exception exp)
+            {
+                LOGGER.log(Level.WARNING, "Checking implementation of {0} failed {1}", new Object[]{implType.getKey(), exp.getMessage()});
+                unavailableKeys.add(implType.getKey());
+            }
+        }
+        return unavailableKeys;
+    }
+
+    /**
+     * Each remaining getter repeats the pattern of getCorrelationAdapter with its own key and target
+     * type, so a new one needs a new key, the same error handling and an entry in
+     * getUnavailableImplementations.
      */
     public static CorrelationConfigListener getCorrelationConfigListener() throws BaseStatusCode
     {
